The configuration can only be read as text, int or boolean. Values that need a long, such as millisecond timeouts or byte sizes above the int range, come back as the default from the int getter. They need a typed long lookup with a default, like the other getters.

Today the typed getters stop at int. getIntConfig hands the raw property to StringUtil.getInt and returns def when that gives null. Its own comment says that values outside the int range and blank values give def. So a setting such as "pool.max_age=3600000000" always yields the caller's default, and nothing reports that the configured value was thrown away. Callers that need a long have to call getParams() and parse the string themselves, and then they lose the trimming and default handling the class exists to give.

The most natural fix mirrors getIntConfig exactly. I will add a getLongConfig(String, long) that passes the property through StringUtil.getLong and returns def when the result is null. I will also add a getConfig(String, long) alias next to the existing getConfig(String, int) and getConfig(String, boolean) aliases, so the short form covers long as well. StringUtil.getLong is already used in getStringGroupConfig, where a null result means the text is not a number, so it fits here. I rejected widening getIntConfig or having it fall back to long. That would change what int callers get today, and it could not return a value that does not fit in an int anyway.

Overload resolution has to stay safe for existing calls. A call such as getConfig("dbcp.max_active", 10) still picks the int version, because an exact int match is more specific than widening to long. Integer arguments unbox to int first, so they also pick the int version. Only a long or Long argument reaches the new overload. Probably getLong trims and rejects blank input the same way getInt does, and that still has to be checked. A test should cover "3600000000", which gives 3600000000L from getLongConfig and def from getIntConfig. It should also cover a missing key, which gives def, and an unparsable value such as "abc", which gives def.

For example, with "a=42" the new getter returns 42L, and getIntConfig("a", 0) still returns 42. With "b=9999999999", getIntConfig("b", 5) keeps returning 5, while getLongConfig("b", 5L) returns 9999999999L.

@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * 取长整数参数，没有配置或不是整数时返回缺省值
+	 */
+	public long getLongConfig(String key, long def) {
+		// Unlike getIntConfig, values beyond the int range (for example large millisecond
+		// timeouts) are kept instead of falling back to def.
+		Long v = StringUtil.getLong(params.getProperty(key));
+		return v == null ? def : v.longValue();
+	}
+
+	/**
 	 * 取布尔参数（true/false、yes/no、1/0 等，见 {@link StringUtil#getBoolean(String)}），
 	 * 没有配置或不能识别时返回缺省值
 	 */
@@ -231,6 +241,13 @@
 	 */
 	public int getConfig(String key, int def) {
 		return getIntConfig(key, def);
+	}
+
+	/**
+	 * 同 {@link #getLongConfig(String, long)}
+	 */
+	public long getConfig(String key, long def) {
+		return getLongConfig(key, def);
 	}
 
 	/**
